The code that restores and clears stored TCF consent sits inline in one very long invoke body. It is nested several levels deep and mixed with callback wiring. The storage key "actual_tcf" is also spelled out separately in two branches that only work if they agree on it. This makes the consent restore hard to review and easy to break. Please restructure it so that each restore or clear step stands on its own under a clear name, and the key is defined once. Behaviour must stay exactly as it is: same stored keys, same order, same error handling, same constructors and kinds.

The trouble here is shape, not a wrong result. The same invoke body reconciles the settings id, reinstates the additional-consent string, loads the stored TCF record, decodes the TC string and wipes everything when TCF is off. All of these touch what the user has consented to, and each sits inline between casts and callback construction. To check one of them I have to hold the whole surrounding branch in my head, which is a poor position for code that decides which consent survives a start-up.

The clearest sign is the key "actual_tcf". The reconciling branch binds it to a local named key and reads it from the store. The branch for settings without TCF writes a blank string under the same literal, and its comment says that a later kind-1 run finds it blank and skips reconciliation. So two distant places share a contract, and only matching spelling holds it together. If someone changes one literal, nothing fails to compile, and the wipe silently stops having its intended effect.

The additional-consent step has a different problem. It first tests that token is neither null nor blank, fetches procStore.additionalConsent, and then tests token.isNotBlank() again inside. The second test can never be false, because token is a local value that has just passed it. It only adds a level of nesting and makes a reader wonder which case it is meant to catch. A single early return on a null or blank string says the same thing once.

I want four private functions, one per step: restoreAdditionalConsent, loadStoredTcf, restoreModel and forgetTcfState. A private constant in a companion object holds the shared key. The branches keep the sequencing and the casts of the untyped slots, while the functions take properly typed arguments such as ControllerFactory, DeviceStorageImpl and StorageTCF. That puts the line between "what order things happen in" and "how one step works" where a reviewer would look for it.

I consider giving each kind its own function instead, but that mostly relocates long bodies without making the consent steps any clearer. I also consider moving the steps onto DeviceStorageImpl or ControllerFactory. That may be a better home in the long run, but it spreads the change over types that other code probably relies on. Private functions in this class give the readability now and can be moved later.

One piece stays inline on purpose. After the model is prepared, the branch applies the settings values to it, beginning with the null check on tcfController.tcModel. That block needs the object holding the TCF settings, whose type is only inferred at this point, and it is flat already. Pulling it out would mean naming that type or passing many loose values, and neither makes it easier to follow.

For the stored record, loadStoredTcf receives the complete key, so the call still shows "tcf-" + id. I prefer that to passing the id, because the prefix stays next to the value it qualifies. Take id "xyz" with nothing stored. Today getString("tcf-xyz", null) gives null, the blank fallback skips decoding, and storageTcf is whatever storage already holds. With the new function the same key is read, the same fallback applies, and the function returns storage.storageTcf, which is that same object.

If something is stored under "tcf-xyz" but cannot be decoded, decoded is null and the record held by storage is left alone, both now and afterwards. If it decodes, it is assigned to storage first and then read back from there. I keep the read-back rather than returning decoded directly. The returned object then always comes from storage, even if that property does something on assignment, which I think is unlikely.

For the model, the present code assigns TcfConfig(vendorList) to tcfController.tcModel and later passes tcfController.tcModel!! to TcString.decode. A comment is needed to explain why the assertion is safe. In restoreModel I keep the new model in a local, assign it to the controller and hand that local to decode, so the assertion and its justification both disappear. This relies on tcModel being a plain property that returns what was assigned. That is probably so, but it is worth a quick look at ControllerFactory.

Failure handling there has to stay put. A blank tcString skips decoding and leaves the new model in place. When decode throws, Throwable is caught, "PrivacyKit: Unable to init TCF" is logged with the exception, and the controller still holds the model that was passed in. If decode fills that model before it throws, those partial values remain today and will remain afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

A concrete pass through the additional-consent step confirms the equivalence. With acString "1~7.12" and a non-empty providers collection, the present lines set the string on additionalConsent, write it under "IABTCF_AddtlConsent", and reapply the current selection. restoreAdditionalConsent does those three things in that order. With acString "  " the outer condition is false today and nothing is touched; under the new code isNullOrBlank returns true and the function leaves at once. Null behaves the same way in both.

The wipe is the simplest step. forgetTcfState puts a blank string under the shared constant and then calls clearTcfData, the same two calls in the same order, on the same storage object cast at the call. The CCPA handling that follows stays in the branch, since it is not TCF state. The constant's value is still "actual_tcf", so data saved by installed versions keeps its meaning and no migration is involved.

Callers should notice nothing. The settings-loaded callback constructs this task with kind 4, the language change uses kind 3 and the request factory uses kind 2, all through the existing constructors, which I leave alone. The new functions and the constant are private, so nothing outside can come to depend on them.

Tests should go through invoke, since the steps are private, and should pin the effects rather than the structure. I would cover a changed settings id with an additional-consent string of "1~7.12", with a blank one and with null, checking the IAB key each time. I would also cover start-up with a missing, an undecodable and a valid record under "tcf-xyz", plus a TC string that fails to decode. Last, a run with TCF disabled should be followed by a kind-1 run on the same store, asserting that reconciliation is skipped, because that is the contract the shared key protects.

@@ -73,7 +73,7 @@
                 val procStore = first as ControllerFactory
                 val storage = procStore.storage as DeviceStorageImpl
                 val engine = storage.store
-                val key = "actual_tcf"
+                val key = ACTUAL_TCF_KEY
                 // A null read is treated as blank, the same as a missing key.
                 val tcfData = engine.getString(key, "") ?: ""
                 // A blank stored value skips all reconciliation. Only a change away from a
@@ -87,22 +87,7 @@
                         storage.clearTcfData()
                         val entity = third as StorageTCF
                         procStore.restoreTcString(entity.tcString)
-                        val token = entity.acString
-                        if (token != null && token.isNotBlank()) {
-                            val procStr2 = procStore.additionalConsent
-                            if (token.isNotBlank()) {
-                                procStr2.acString = token
-                                val tcfData2 = procStr2.storage as DeviceStorageImpl
-                                // The additional-consent string is kept both on the
-                                // additionalConsent object and under the IAB storage key.
-                                tcfData2.iabStorage.putString("IABTCF_AddtlConsent", token)
-                                // The selection is reapplied only when providers is non-null and
-                                // non-empty.
-                                if (procStr2.providers?.isNotEmpty() == true) {
-                                    procStr2.applySelection(procStr2.currentSelection())
-                                }
-                            }
-                        }
+                        restoreAdditionalConsent(procStore, entity.acString)
                     }
                 }
                 // The continuation in fourth runs on every path through kind 1, and its result is
@@ -179,34 +164,14 @@
                         errorHandler.invoke(ErrorDetails("TCF Options are empty", IllegalStateException()))
                     } else {
                         val tcfStorage = tcfController.storage as DeviceStorageImpl
-                        // With id "xyz", the key read is "tcf-xyz". A missing value becomes blank
-                        // and skips decoding.
-                        val storedJson = tcfStorage.store.getString("tcf-" + id, null) ?: ""
-                        if (storedJson.isNotBlank()) {
-                            val decoded = defaultJson.decodeOrNull(StorageTCF.serializer(), storedJson, tcfStorage.logger)
-                            // If decoding fails, the storageTcf already held by storage stays
-                            // unchanged.
-                            if (decoded != null) {
-                                tcfStorage.storageTcf = decoded
-                            }
-                        }
-                        val storageTcf = tcfStorage.storageTcf
+                        // With id "xyz", the key read is "tcf-xyz".
+                        val storageTcf = loadStoredTcf(tcfStorage, "tcf-" + id)
                         // The settings id goes into the second slot, so kind 1 compares
                         // "actual_tcf" against this id.
                         val restoreTask = TcfSettingsTask(tcfController, id, storageTcf, successCallback, 1)
                         val setupCallback = TcfSetupCallback(tcfController, errorHandler, settings, storageTcf, restoreTask)
                         val vendorList = VendorList(tcfController.vendorListSource)
-                        // A fresh model is assigned before decoding, which guarantees the non-null
-                        // assertion on the next use.
-                        tcfController.tcModel = TcfConfig(vendorList)
-                        val tcString = storageTcf.tcString
-                        if (tcString.isNotBlank()) {
-                            try {
-                                tcfController.tcModel = TcString.decode(tcString, tcfController.tcModel!!)
-                            } catch (e: Throwable) {
-                                tcfController.logger.error("PrivacyKit: Unable to init TCF", e)
-                            }
-                        }
+                        restoreModel(tcfController, vendorList, storageTcf.tcString)
                         val model = tcfController.tcModel
                         if (model != null) {
                             // These settings values overwrite whatever the decoded TC string set
@@ -228,11 +193,7 @@
                         result.onSuccess(VendorListResultHandler(onLoaded, loader, 1))
                     }
                 } else {
-                    val noTcf = orch.deviceStorage.value as DeviceStorageImpl
-                    // Blanking "actual_tcf" means a later kind-1 run finds it blank and skips
-                    // reconciliation.
-                    noTcf.store.putString("actual_tcf", "")
-                    noTcf.clearTcfData()
+                    forgetTcfState(orch.deviceStorage.value as DeviceStorageImpl)
                     val gppCfg = currentSettings.settings.ccpa
                     // CCPA data is re-set only when the ccpa config exists and its h flag is true.
                     if (gppCfg != null && gppCfg.h) {
@@ -259,4 +220,64 @@
         first: ((ErrorDetails) -> Unit)?,
         kind: Int,
     ) : this(first, second, third, fourth, kind)
+
+    /**
+     * Reinstates a stored additional-consent string. A null or blank string changes nothing.
+     */
+    private fun restoreAdditionalConsent(controller: ControllerFactory, acString: String?) {
+        if (acString.isNullOrBlank()) return
+        val additionalConsent = controller.additionalConsent
+        additionalConsent.acString = acString
+        val storage = additionalConsent.storage as DeviceStorageImpl
+        // The additional-consent string is kept both on the additionalConsent object and under the
+        // IAB storage key.
+        storage.iabStorage.putString("IABTCF_AddtlConsent", acString)
+        // The selection is reapplied only when providers is non-null and non-empty.
+        if (additionalConsent.providers?.isNotEmpty() == true) {
+            additionalConsent.applySelection(additionalConsent.currentSelection())
+        }
+    }
+
+    /**
+     * Loads the TCF record stored under [key] into [storage] and returns the record it then holds.
+     */
+    private fun loadStoredTcf(storage: DeviceStorageImpl, key: String): StorageTCF {
+        // A missing value becomes blank and skips decoding.
+        val storedJson = storage.store.getString(key, null) ?: ""
+        if (storedJson.isNotBlank()) {
+            val decoded = defaultJson.decodeOrNull(StorageTCF.serializer(), storedJson, storage.logger)
+            // If decoding fails, the storageTcf already held by storage stays unchanged.
+            if (decoded != null) {
+                storage.storageTcf = decoded
+            }
+        }
+        return storage.storageTcf
+    }
+
+    /**
+     * Gives [controller] a fresh model and decodes [tcString] into it unless the string is blank.
+     */
+    private fun restoreModel(controller: ControllerFactory, vendorList: VendorList, tcString: String) {
+        val freshModel = TcfConfig(vendorList)
+        controller.tcModel = freshModel
+        if (tcString.isBlank()) return
+        try {
+            controller.tcModel = TcString.decode(tcString, freshModel)
+        } catch (e: Throwable) {
+            controller.logger.error("PrivacyKit: Unable to init TCF", e)
+        }
+    }
+
+    /**
+     * Clears the TCF data. The blanked settings id makes a later kind-1 run skip reconciliation.
+     */
+    private fun forgetTcfState(storage: DeviceStorageImpl) {
+        storage.store.putString(ACTUAL_TCF_KEY, "")
+        storage.clearTcfData()
+    }
+
+    private companion object {
+        /** Storage key of the settings id that the stored TCF data belongs to. */
+        const val ACTUAL_TCF_KEY = "actual_tcf"
+    }
 }
